Several server-scare tests promise a limit in their names, such as "once a night", "twice at most" and a single watcher with a join line, but mostly check only that the scare happens. Nothing checks that the watcher's join line is posted only once. Nothing checks that the night question is not asked a second time in the same night, or that no third fake hit is ever sent. A change that breaks any of these limits would still pass. The tests should pin down both sides of each limit, so that a repeat is caught as surely as a missing first event.

Today the first-tick test checks that a watcher appears about 64 blocks away and that the join line is in chat. After a second tick it checks that watchers() still holds one entity, but it never counts the join lines. If the join message were sent on every tick while the watcher lives, chatHas would still be true and the test would pass. I want the test to run a further stretch of ticks with the player standing still, so the watcher stays in its band. Then it should assert that Collections.frequency over player().chat finds exactly one "§eThe_Watcher joined the game.". The chat is read with stream() elsewhere in the file, so it is probably a list of strings. Collections.frequency works on any Collection, and Collections is already imported.

The night-question test is named "asked once a night", yet it only rolls until soruSoranWatcher is set. After that it checks the question line, the distance to the asker and the removal by day. The roll resets geceOlayiDenendiMi to false before every tick, which is what gives each try a fresh chance. That same reset is the right way to tempt a second ask. I will run 50 ticks, still at night since the time was set to 13000, and set geceOlayiDenendiMi to false before each one. Then I will assert that the question line appears exactly once and that soruSoranWatcher is still the same entity, using assertSame. The existing daytime check follows and still expects that asker to be gone.

The fake-hit test has two gaps. After the first roll it checks health is 20 but not how many hits were counted. The roll stops at the first tick that leaves a hurt animation packet in the sent list, so toplamSahteHasarSayisi should be exactly 1 there. I will assert that, so the second roll, which waits for the count to reach 2, measures a real second hit and not a jump.

The second gap is the "at most" part. At present the test sets sahteHasarSayaci to 8399, runs one tick and checks that the counter is still 8399. A single tick shows the counter does not move, but it shows nothing about packets. A version that kept the counter still and still faked a hit would pass. I will turn the single tick into a loop of 50. Each pass sets the counter to 8399, ticks, and keeps the existing assertion on 8399 inside the loop, so that check is not weakened.

Before the loop I will record the size of player().f_8906_.sent. The file already indexes that list with get(size() - 1), so it is a List. Afterwards I will check that no packet sent since then is a ClientboundHurtAnimationPacket, using subList from the recorded size. After the loop I will also confirm that toplamSahteHasarSayisi is still 2 and health is still 20. I prefer the size mark to clearing the list, because nothing in the test shows the list may be cleared, while get and size are already in use.

Example values for the fake hit: today, with sahteHasarSayaci at 8399 and two hits done, one tick leaves the counter at 8399 and the test ends. After the change that happens 50 times. If any of those ticks sent a hurt animation, the subList check fails even though the counter check passes. For the join line: today a chat holding the join line twice passes chatHas. After the change the frequency is 2, not 1, and the test fails.

Edge cases. The extra 20 ticks in the first test leave the player at its starting point, so the in-band watcher should not be replaced. A replacement could add a legitimate second join line, but nothing moves the player there. In the night test, 50 ticks from 13000 keep the world at night. Whether the asker times out on its own during the night is probably governed by the same logic as the day check. The test name says it is gone by day, so I treat its survival as part of the contract. The fake-hit loop resets no other counter, so no other scare is forced to send a hurt packet in those ticks.

No helpers change, no ModEvents field names change, and no existing assertion is dropped or loosened. Only more checks run inside three tests.

@@ -70,6 +70,9 @@
         // A second tick must not add a second watcher.
         run("tick");
         assertEquals(1, watchers().size());
+        // More ticks with the player standing still must not announce the same watcher again.
+        run("tick 20");
+        assertEquals(1, Collections.frequency(player().chat, "§eThe_Watcher joined the game."));
     }
 
     @Test
@@ -255,6 +258,13 @@
         WatcherEntity asker = get("soruSoranWatcher");
         // The asker stands about 4 blocks away, within 2.
         assertEquals(4.0D, player().m_20270_(asker), 2.0D);
+        // Fresh rolls for the rest of the night must neither ask again nor replace the asker.
+        for (int i = 0; i < 50; i++) {
+            set("geceOlayiDenendiMi", false);
+            run("tick");
+        }
+        assertEquals(1, Collections.frequency(player().chat, "§4[The_Watcher] Do you want to be my friend? (Yes / No)"));
+        assertSame(asker, get("soruSoranWatcher"));
         run("say /time set 1000", "tick");
         assertFalse(asker.m_6084_());
     }
@@ -337,16 +347,26 @@
         // A fake hit shows as a hurt animation packet while health stays at 20.
         roll("sahteHasarSayaci", 8399, () -> player().f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundHurtAnimationPacket));
         assertEquals(20.0F, player().getHealth());
+        // The roll stops at the first hurt animation, so exactly one hit is counted so far.
+        assertEquals(1, (int) get("toplamSahteHasarSayisi"));
         level().sounds.clear();
         run("tick 100");
         assertEquals(5, Collections.frequency(level().sounds, "thesignsoflife:heartbeat"));
         // Rolls again until toplamSahteHasarSayisi reaches 2.
         roll("sahteHasarSayaci", 8399, () -> (int) get("toplamSahteHasarSayisi") == 2);
         run("tick 100");
-        set("sahteHasarSayaci", 8399);
-        run("tick");
-        // After two hits the tick must leave the counter at 8399, so it no longer advances.
-        assertEquals(8399, (int) get("sahteHasarSayaci"));
+        // From here on, every tick that reaches the counter must send no hurt animation, so a third
+        // hit never comes.
+        int sentBefore = player().f_8906_.sent.size();
+        for (int i = 0; i < 50; i++) {
+            set("sahteHasarSayaci", 8399);
+            run("tick");
+            // After two hits the tick must leave the counter at 8399, so it no longer advances.
+            assertEquals(8399, (int) get("sahteHasarSayaci"));
+        }
+        assertTrue(player().f_8906_.sent.subList(sentBefore, player().f_8906_.sent.size()).stream().noneMatch(p -> p instanceof ClientboundHurtAnimationPacket));
+        assertEquals(2, (int) get("toplamSahteHasarSayisi"));
+        assertEquals(20.0F, player().getHealth());
     }
 
     @Test
